When remote logging is configured, the notification only says "Configured" and "Tap to re-configure". It never shows which host and port logs go to. Users have to open the settings screen just to check the target. The notification should show the active host and port.

Today `showNotification` builds its text only from `RemoteLog.enabled`. A configured logger shows the title "Remote Log: Configured" and the content text "Tap to re-configure". Nothing in the notification says where logs are sent. The values are available when the notification is posted. `init` resolves them in `loadConfig`, with stored preferences taking precedence over the defaults "192.168.2.9" and "45100". `save` receives them directly as `ipAddress` and `port`.

I could have `showNotification` read the preferences itself, but that gives the wrong answer on first launch. Until the user saves something, the keys are absent, so it would print an empty target while `RemoteLog` is actually using the defaults. `getHost` and `getPort` return "" for missing keys for the same reason. The values should instead come from whoever just called `RemoteLog.configure`. So `showNotification` takes a `target` string. `loadConfig` returns the "host:port" it configured, and `init` passes that on. `save` passes `ipAddress + ":" + port`, built from the same arguments it gave to `RemoteLog.configure`. The text then always matches what `RemoteLog` was configured with. No stored format or preference key changes.

When `RemoteLog.enabled` is false, for example after saving empty input, the target is ignored and the text stays "Tap to configure it". A malformed ":" therefore never appears. Title, priority, flags and the request code are unchanged, and `getHost`, `getPort` and `save` keep their signatures. The only change a caller notices is the notification text. A test could call `init` on a fresh app. It should check that the posted notification's text contains "192.168.2.9:45100", assuming the defaults make `RemoteLog.enabled` true.

Example: on a first launch with nothing stored, the content text now reads "Logging to 192.168.2.9:45100. Tap to re-configure" instead of "Tap to re-configure". After the user saves a new host with port "45100", the refreshed notification shows that host followed by ":45100".

@@ -38,8 +38,8 @@
             enabled = true;
             // Stored values take precedence; these defaults apply only to keys that were never
             // saved.
-            loadConfig("192.168.2.9", "45100");
-            showNotification(RemoteLogConfig.context);
+            String target = loadConfig("192.168.2.9", "45100");
+            showNotification(RemoteLogConfig.context, target);
         }
     }
 
@@ -54,7 +54,7 @@
             // commit() writes synchronously, so getHost and getPort see the new values as soon as
             // this returns.
             editor.commit();
-            showNotification(context);
+            showNotification(context, ipAddress + ":" + port);
         }
     }
 
@@ -66,7 +66,11 @@
         return prefs.getString("PREFERENCE_HOST_PORT", "");
     }
 
-    private static void showNotification(Context context) {
+    /**
+     * Posts the configuration notification; target is the "host:port" last passed to
+     * RemoteLog.configure and is only shown while RemoteLog.enabled is true.
+     */
+    private static void showNotification(Context context, String target) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -75,7 +79,7 @@
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_log)
                         .setContentTitle(RemoteLog.enabled ? "Remote Log: Configured" : "Remote Log: Not Configured")
-                        .setContentText(RemoteLog.enabled ? "Tap to re-configure" : "Tap to configure it")
+                        .setContentText(RemoteLog.enabled ? "Logging to " + target + ". Tap to re-configure" : "Tap to configure it")
                         .setPriority(RemoteLog.enabled ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_HIGH)
                         .setOngoing(false)
                         .setAutoCancel(true);
@@ -92,10 +96,14 @@
         notificationManager.notify(SETTINGS_ID, mBuilder.build());
     }
 
-    private static void loadConfig(String defaultIpAddress, String defaultPort) {
+    /**
+     * Configures RemoteLog from stored or default values and returns the "host:port" it used.
+     */
+    private static String loadConfig(String defaultIpAddress, String defaultPort) {
         SharedPreferences prefs = context.getSharedPreferences("remote_log", Context.MODE_PRIVATE);
         String ipAddress = prefs.getString("PREFERENCE_HOST_ADDRESS", defaultIpAddress);
         String port = prefs.getString("PREFERENCE_HOST_PORT", defaultPort);
         RemoteLog.configure(ipAddress, port);
+        return ipAddress + ":" + port;
     }
 }
